The seat display always writes its text next to the icon or cards: the seat number on an open seat, and a time row for buy-in, timer, hand timer and time bank. On a seat drawn very small that text has no room, and whoever builds the content cannot ask for it to be left out. Make it possible to choose, when the content is created, that these labels are not drawn, while icons, cards, header and fill box stay. Existing callers must keep their labels. The render-only kind 0 has no such labels, so asking there should be refused, not silently ignored.

The class carries two bodies behind one function, and the body for every kind but 0 draws a header, an icon and label for the seat state, and the fill box. The label part is unconditional. A SeatOption gets its Sit icon and then a SubtitleText with the seat number, and BuyInState and TimerState get their icon and then a renderLabelRow with the duration. HandTimerState and TimebankConfig get a CardRow and then a renderLabelRow. Nothing on the object influences any of that.

The cause is simply that the constructor takes three captured objects and a kind, and none of them says how much detail is wanted. A caller that lays out a crowded table can scale the whole thing down, but it cannot keep the icon and lose the text. The icon or the cards carry the meaning at a small size; a squeezed number or time does not. So the choice belongs to whoever constructs the content.

I add a boolean, showLabels, as a final field next to the captured objects, and a second constructor that accepts it. The existing four-argument constructor stays and delegates with true, so code that constructs this class today compiles as before and gets the same labels. Reading the flag from the object matches how kind and the captured objects already work: all of them are fixed at construction.

The code itself suggests another route, which is a new kind value. I reject it because the class comment promises that every kind other than 0 gives the seat body, so any spare number already has a meaning. Giving one of them a different look would change what a caller passing it receives today. It would also mean either a copy of the whole state chain or a comparison on kind at each label, which says less than a named flag.

Another possibility is to wrap fewer, larger things, for example to skip everything for a state when labels are off. That would lose the icon, which is exactly the part worth keeping. The fill box is also not a label: it is drawn after every matched state, and I leave it alone. The five label calls are the right grain, so each gets its own condition while the icon or card row before it remains unconditional.

Take a SeatOption with index 2. Under the present lines the Sit icon is drawn and SubtitleText receives "3", because the index is zero-based and one is added. With the four-argument constructor, or with showLabels true, the new lines do the same and the text is still "3". With showLabels false the Sit icon is drawn and SubtitleText is not called at all, so there is no text, rather than an empty string that might still take up space.

Take a TimebankConfig with i equal to 4. Today CardRow gets the flags 68 and renderLabelRow gets 452 together with TimebankType.Bank. With labels on, both calls keep those values, since I do not touch the flag arithmetic. With labels off only the CardRow call with 68 remains. The bank marker travels with the time row, so it goes as well, and a time bank then reads the same as a hand timer holding the same cards. That is a real loss of detail, and I note it in a comment where it happens, because somebody choosing the option should know it.

The calls to Z and q around each state need care. In all five branches the label is the last thing drawn before q(false), and the condition sits strictly between the two calls, so every Z is still followed by its q whichever way the flag goes. I do not return early or move q into the condition. The flag cannot change during the life of one instance; a screen that replaces a labelled instance with an unlabelled one at the same place is the case I still want to check by hand.

Kind 0 is the awkward edge. According to the class comment it hands its objects on to SeatStateRenderer.render, and the flag would have no influence there. Accepting false and drawing whatever render draws would leave a caller wondering why the option does nothing. I therefore throw an IllegalArgumentException from the new constructor for that one combination. The old constructor always passes true, so it can never reach the exception, and kind 0 with labels on is accepted like any other.

The comments have to follow. The class comment describes an icon and a label as if both were always there, so it needs a sentence on switching the labels off and on what remains. The remark above RenderFillBox says the box is drawn whatever the seat state; that stays true, and I extend it to say the labels make no difference either, since a reader who has just passed five conditions will probably ask. The remark on the zero-based seat index moves inside the condition with the call it explains.

A test should pin down both directions. With the four-argument constructor, each of the five states should still produce its label call with the same arguments, including "1" for a seat index of 0. With showLabels false, the same five states should produce the icon or card row, no SubtitleText and no renderLabelRow, and still one RenderFillBox call. It should also count that Z and q stay paired in each case, because an imbalance there would be the most likely mistake in this kind of change.

Two constructor cases complete the picture: kind 0 with showLabels false throws, and kind 0 with the older constructor does not. I keep one flag for all labels instead of separate ones for the number and the times. At the size where the time row stops being readable the seat number is probably no better off, and a single switch is easier to reason about at the place where the content is built. If a layout ever needs one without the other, the flag can be split then.

@@ -2,8 +2,10 @@
  * Holds two composable bodies, chosen by kind, behind one four-argument function. Kind 0 passes
  * its three captured objects and the two runtime arguments to SeatStateRenderer.render. Every
  * other kind draws a header, then an icon and label chosen by the current seat state, and then the
- * fill box. Both bodies first fill in change flags in the int argument and skip rendering when the
- * composer call returns false.
+ * fill box. The labels, meaning the seat number and the time rows, can be switched off for seats
+ * drawn too small to read them; the header, icons, cards and fill box are drawn either way. Both
+ * bodies first fill in change flags in the int argument and skip rendering when the composer call
+ * returns false.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read only by the seat body, that is by every kind but 0. When false, the seat number and the
+    // time rows are left out. It is fixed here, so a different choice needs a new instance.
+    public final boolean showLabels;
 
+    // Labels are drawn unless the caller asks otherwise through the constructor below.
     public SeatStateContent(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, true);
+    }
+
+    // Pass false for showLabels to draw a seat with its icon or cards but without text beside them.
+    public SeatStateContent(Object first, Object second, Object third, byte kind, boolean showLabels) {
+        // Kind 0 only forwards to render, so switching labels off there would silently do nothing.
+        if (kind == 0 && !showLabels) {
+            throw new IllegalArgumentException("Kind 0 has no labels to switch off");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -91,13 +107,20 @@
                     } else if (optionalValue instanceof SeatOption) {
                         composer.Z(903853477);
                         ComposeHelpers.SuitIcon(lazyFlagHolder, SeatAction.Sit, composer, i | 48);
-                        // The seat index is zero-based, so index 0 is shown as "1".
-                        ComposeUtils2.SubtitleText(lazyFlagHolder, String.valueOf(((SeatOption) optionalValue).index + 1), composer, i);
+                        // Here and below, a label is the last thing drawn between Z and q, and only
+                        // the label depends on showLabels. Z and q stay paired either way.
+                        if (this.showLabels) {
+                            // The seat index is zero-based, so index 0 is shown as "1".
+                            ComposeUtils2.SubtitleText(lazyFlagHolder, String.valueOf(((SeatOption) optionalValue).index + 1), composer, i);
+                        }
                         composer.q(false);
                     } else if (optionalValue instanceof BuyInState) {
                         composer.Z(904012941);
                         ComposeHelpers.SuitIcon(lazyFlagHolder, SeatAction.BuyIn, composer, i | 48);
-                        ResultKt.renderLabelRow(lazyFlagHolder, ((BuyInState) optionalValue).duration, null, composer, i | 64, 2);
+                        // Without labels only the buy-in icon is left.
+                        if (this.showLabels) {
+                            ResultKt.renderLabelRow(lazyFlagHolder, ((BuyInState) optionalValue).duration, null, composer, i | 64, 2);
+                        }
                         composer.q(false);
                     } else if (Intrinsics.areEqual(optionalValue, BuyInEmptyState.INSTANCE)) {
                         composer.Z(1414640038);
@@ -114,19 +137,29 @@
                     } else if (optionalValue instanceof TimerState) {
                         composer.Z(904559657);
                         ComposeHelpers.SuitIcon(lazyFlagHolder, SeatAction.Hourglass, composer, i | 48);
-                        ResultKt.renderLabelRow(lazyFlagHolder, ((TimerState) optionalValue).duration, null, composer, i | 64, 2);
+                        // Without labels only the hourglass icon is left.
+                        if (this.showLabels) {
+                            ResultKt.renderLabelRow(lazyFlagHolder, ((TimerState) optionalValue).duration, null, composer, i | 64, 2);
+                        }
                         composer.q(false);
                     } else if (optionalValue instanceof HandTimerState) {
                         composer.Z(904714130);
                         HandTimerState handTimerState = (HandTimerState) optionalValue;
                         PokerViewsKt.CardRow(lazyFlagHolder, handTimerState.hand, composer, i | 64);
-                        ResultKt.renderLabelRow(lazyFlagHolder, handTimerState.duration, null, composer, i | 64, 2);
+                        // Without labels only the cards are left.
+                        if (this.showLabels) {
+                            ResultKt.renderLabelRow(lazyFlagHolder, handTimerState.duration, null, composer, i | 64, 2);
+                        }
                         composer.q(false);
                     } else if (optionalValue instanceof TimebankConfig) {
                         composer.Z(904868665);
                         TimebankConfig timebankConfig = (TimebankConfig) optionalValue;
                         PokerViewsKt.CardRow(lazyFlagHolder, timebankConfig.cards, composer, i | 64);
-                        ResultKt.renderLabelRow(lazyFlagHolder, timebankConfig.timeInterval, TimebankType.Bank, composer, i | 448, 0);
+                        // The bank marker is part of the time row, so without labels a time bank
+                        // looks the same as a hand timer with the same cards.
+                        if (this.showLabels) {
+                            ResultKt.renderLabelRow(lazyFlagHolder, timebankConfig.timeInterval, TimebankType.Bank, composer, i | 448, 0);
+                        }
                         composer.q(false);
                     } else {
                         // Idle and reserved states draw nothing between Z and q. Any state not
@@ -138,7 +171,7 @@
                         composer.q(false);
                     }
                     // Runs after every matched state, so the fill box is drawn whatever the seat
-                    // state.
+                    // state. It is not a label, so showLabels does not affect it.
                     AnimationRunner.RenderFillBox(fillState, composer, 0);
                 } else {
                     composer.T();
